The suggestion cache trusts its file too readily. If the device clock is set back after the file is written, the file's modification time lies in the future. The age check never sees it as older than 24 hours, so stale suggestions keep being served for longer than a day. A cache file that holds null, or an object that is not a suggestion list, is handed to the caller as a cache hit or crashes on the cast. Saving a null list also overwrites a good cache with one that cannot be used. In all of these cases the cache should fall back to the network and keep any good data it already has.

Today `loadSuggestions` decides whether the file is fresh with one subtraction: `new Date().getTime() - suggestionFile.lastModified() > CACHE_MAX_AGE_MS`. It refetches only when that difference is larger than the limit. Nothing handles a difference below zero. A modification time in the future therefore looks like the freshest file possible. That happens when the user or the network moves the clock backwards after a save. Suppose the file is written at time T and the clock is then set back two days. The age comes out as -172800000 ms. That is not greater than 86400000, so the file is read. It stays "fresh" until the clock passes T plus 24 hours, which here is three days away. A negative age tells me I cannot know how old the file really is. The safe reading is that the file has expired.

I will move the check into a small private helper. It returns true when the age is below zero or above `CACHE_MAX_AGE_MS`, and the branch in `loadSuggestions` calls it. I will also update the comment on that branch and the class comment, so both say that a future timestamp counts as expired. I considered clamping the modification time to the current time and keeping the file. That would serve a file of unknown age for up to another 24 hours, which is exactly the doubt I want to remove. A refetch costs one request. The refreshed file gets a current timestamp, so the next load is fresh again.

The second gap is in what the file holds. `(Suggestions) ois.readObject()` accepts null, because casting null always succeeds, and then `callback.success(null, null)` reports a cache hit with no list. The search screen uses the result it gets from this callback, so it probably does not expect null and would fail later, far from the cause. The same line throws `ClassCastException` if the file holds some other serializable object. The catch clause handles only `IOException` and `ClassNotFoundException`, so that exception escapes `loadSuggestions`. This contradicts the comment above the try, which promises that any read failure falls back to the network.

I will read into an `Object` first and check it with `instanceof Suggestions`. That one test rejects both null and a foreign object. In that case I delete the file and call `fetchSuggestions`, then return so the success call is skipped. I delete the file because it can never become readable. Leaving it would send every later load through the same detour until something overwrites it. Deleting an open file is fine on the platform's filesystem, and try-with-resources still closes the streams when the method returns.

The null file has one likely source, and that is `saveSuggestions` itself. `refreshSuggestions` passes whatever arrives in `success` straight into it. If the API ever answers with a body that deserializes to null, the method throws away a good cache and writes a useless one. So `saveSuggestions` will return early when `suggestions` is null and leave the existing file untouched. This matches what `refreshSuggestions` already promises for a failed request. I will mend its comment to say that a null list is ignored. The existing callers all pass real lists: the search screen saves what it fetched, and the test saves a parsed list. None of them sees any difference.

Some cases need no change. `lastModified()` returns 0 when the file cannot be inspected, which gives a huge positive age, so the file still counts as expired. An empty or truncated file still fails inside `ObjectInputStream` with an `IOException` and falls back to the network as before. A fresh file with a past timestamp within 24 hours is still served exactly as now, and the file name and serialized format stay the same. So old caches keep loading.

A test should pin down each case. First, a cache file whose modification time is set a day ahead makes `loadSuggestions` go to the network instead of returning the cached list. Second, after `saveSuggestions` with a real list and then with null, the file still yields the first list and its "Cached item" entry. Third, a file holding a serialized null, or a serialized string, leads to a fetch and no longer exists afterwards. Finally, a normal save followed by a load still returns the cached list with a null `Response`.

With the new logic, the clock-back example gives an age of -172800000. The helper returns true and the app fetches at once. A file containing null now produces a fetch instead of `success(null, null)`. A file containing a string now produces a fetch instead of an uncaught `ClassCastException`.

@@ -19,11 +19,23 @@
 
 /**
  * Keeps the suggestion list as a Java-serialized file in app storage. It is reused for up to 24
- * hours, judged by the file's modification time.
+ * hours, judged by the file's modification time. A modification time in the future counts as
+ * expired.
  */
 public class SuggestionCache {
 
     private static long CACHE_MAX_AGE_MS = 86400000; // 24 hrs in mils
+
+    /**
+     * Whether the cache file should no longer be used. A modification time in the future (for
+     * example after the device clock was set back) counts as expired, since the real age of the
+     * file can't be told.
+     * @param suggestionFile Existing cache file
+     */
+    private static boolean isExpired(File suggestionFile) {
+        long age = new Date().getTime() - suggestionFile.lastModified();
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
 
     /**
      * Load Suggestions cache if exists and isn't expired, or else download them from the API
@@ -39,8 +51,8 @@
             fetchSuggestions(callback);
         }else{
             //file exists, check timestamp
-            if (new Date().getTime() - suggestionFile.lastModified() > CACHE_MAX_AGE_MS) {
-                // File is older than maxAge
+            if (isExpired(suggestionFile)) {
+                // File is older than maxAge, or its timestamp lies in the future
                 //refresh list
                 fetchSuggestions(callback);
             } else {
@@ -49,7 +61,14 @@
                 try (FileInputStream fis = new FileInputStream(suggestionFile);
                      ObjectInputStream ois = new ObjectInputStream(fis)) {
                     //read file into Suggestions
-                    Suggestions suggestions = (Suggestions) ois.readObject();
+                    Object cached = ois.readObject();
+                    if (!(cached instanceof Suggestions)) {
+                        // A null or a foreign object is no usable list: drop the file and refresh
+                        suggestionFile.delete();
+                        fetchSuggestions(callback);
+                        return;
+                    }
+                    Suggestions suggestions = (Suggestions) cached;
 
                     // Response is null on a cache hit, so callers must not rely on it.
                     callback.success(suggestions, null);
@@ -86,9 +105,14 @@
 
     /**
      * Overwrites the whole file, which also restarts the 24-hour window. Errors are printed and
-     * swallowed, and a broken file makes loadSuggestions fetch again.
+     * swallowed, and a broken file makes loadSuggestions fetch again. A null list is ignored and
+     * leaves the existing file as it is.
      */
     public static void saveSuggestions(Context context, Suggestions suggestions) {
+        if (suggestions == null) {
+            // Nothing usable to store; keep whatever cache is already there
+            return;
+        }
         try (FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir() + "/ITEMS_V2"));
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(suggestions);
